The call-log test checks that removing another package's entries is refused only after the plugin's own rows are already gone, and then it only counts the rows left. A refusal that wrongly deleted the caller's own entries, or swapped one row for another, would still pass. The refusal should be tested while all rows exist, and the exact rows left should be compared.

Today the call-log test inserts three rows, removes the plugin's own two by ComponentName, and only then asks to remove the entries of "com.other". In the catch for IllegalArgumentException it checks just `pluginEntries().size()` against 1. At that point the only row in the table is the other package's. So the check cannot tell whether a refused call left everything alone or quietly deleted rows belonging to the calling plugin. Those rows were removed a step earlier, so any such damage is already hidden. Counting rows is also weaker than the exact-row comparison the rest of the test uses.

For example, take a refusal that first deletes every row of the caller's package, "com.zenralia.ambient", and then throws. Under the present order, the own rows are already gone, so one row remains and the count of 1 passes. If the refusal instead deletes the "557" row and then throws, the count is 0, and the test already catches that. So the gap is damage to rows other than the one being protected.

I want the refusal tried twice. The first try comes right after the three inserts, while "555", "556" and "557" all exist, and must leave exactly those three rows. The second try comes after the plugin's own removal and keeps the original case: only "557 com.other/.Chat null 1" remains. Running it twice would repeat the try/catch with its return and its trailing AssertionError. So I move that pattern into a small private helper next to `pluginEntries`, which takes the expected rows and compares them with `assertEquals` inside the catch. The helper keeps the same structure: a normal return from the removal falls through to the same AssertionError message. I name the caught exception `refused` rather than `expected`, and the parameter takes the name `expectedRows`.

With the first try, the example refusal that wipes the caller's rows now reads back as only "557 com.other/.Chat null 1" instead of the three-row list, so the test fails. A correct implementation reads back all three rows unchanged, then loses "555" and "556" to the ComponentName removal, and then survives the second refusal with the one row. Nothing else about the test changes. The inserts, the expected row texts and the ComponentName used for the refusal, `new ComponentName("com.other", "com.other.Chat")`, all stay the same. I hold the three-row list in a local so that the initial read and the first refusal compare against the same value.

Both refusal checks are now exact-row comparisons rather than a count, so no existing check gets looser. The comment before the refusal currently says it must leave "its row in place". I rewrite it to describe the two tries, and I keep the note that a normal return fails the test in the helper's comment.

@@ -100,6 +100,22 @@
         return entries;
     }
 
+    /**
+     * Asks to remove another package's entries, which must throw IllegalArgumentException, and
+     * then checks that the call-log rows read back are exactly the expected ones. If the call
+     * returns normally, the test fails.
+     */
+    private void assertRemovalOfOtherPackageRefused(List<String> expectedRows) {
+        try {
+            InCallHelper.CallLogHelper.removeAllEntriesFromCallLog(app,
+                    new ComponentName("com.other", "com.other.Chat"));
+        } catch (IllegalArgumentException refused) {
+            assertEquals(expectedRows, pluginEntries());
+            return;
+        }
+        throw new AssertionError("another package's entries were removed");
+    }
+
     @Test
     public void callLogEntriesAreAddedAndRemovedByPlugin() {
         Robolectric.setupContentProvider(CallLogProvider.class, CallLog.AUTHORITY);
@@ -112,25 +128,22 @@
                 512L, plugin.flattenToString(), "0", "talk/voice", "dialer");
         InCallHelper.CallLogHelper.addCall(app, "557", CallLog.Calls.INCOMING_TYPE, 3000, 5,
                 null, "com.other/.Chat", "0", "chat/voice", "dialer");
-        assertEquals(List.of("555 com.zenralia.ambient/.Talk 0 1",
+        List<String> allRows = List.of("555 com.zenralia.ambient/.Talk 0 1",
                 "556 com.zenralia.ambient/com.zenralia.ambient.Talk null 1",
-                "557 com.other/.Chat null 1"), pluginEntries());
+                "557 com.other/.Chat null 1");
+        assertEquals(allRows, pluginEntries());
+
+        // Removing another package's entries is first refused while the plugin's own rows still
+        // exist, so a refusal that deleted any row, the caller's or the other package's, shows.
+        assertRemovalOfOtherPackageRefused(allRows);
 
         // Removing by the ComponentName deletes both rows, whichever flattened form they were
         // stored under, and leaves the other package's row.
         InCallHelper.CallLogHelper.removeAllEntriesFromCallLog(app, plugin);
         assertEquals(List.of("557 com.other/.Chat null 1"), pluginEntries());
 
-        // Removing another package's entries must throw IllegalArgumentException and leave its row
-        // in place; if the call returns normally, the test fails.
-        try {
-            InCallHelper.CallLogHelper.removeAllEntriesFromCallLog(app,
-                    new ComponentName("com.other", "com.other.Chat"));
-        } catch (IllegalArgumentException expected) {
-            assertEquals(1, pluginEntries().size());
-            return;
-        }
-        throw new AssertionError("another package's entries were removed");
+        // Refused again once only the other package's row is left, which must stay in place.
+        assertRemovalOfOtherPackageRefused(List.of("557 com.other/.Chat null 1"));
     }
 
     @Test
